On the tag picker, tapping a tag in the list that is already chosen does nothing, and once three tags are chosen such a tap only shows the "标签不得超过3个" toast. The only way to drop a choice is the small close icon on its chip. Tapping a chosen row should unchoose it, including when the limit is reached, so the list works as a toggle in both directions. After unchoosing, the chips, the row's flag and the enabled state of the confirm action should all agree. The search text should stay so the user can keep picking from the same results.

When a list row is tapped, the SelcetLoacatEvent handler checks the limit first: only while fewer than three tags are chosen does it look for a chosen tag with the same labelName. A match leads to a bare return, so nothing changes. With three tags chosen, the duplicate check is never reached. The else branch shows the limit toast, the search box is cleared, and the chosen row stays as it was. A chosen row is therefore one-way. The only path back is the close icon on a chip, whose listener removes the chip's object from datasselect, clears select on list rows with the same id, refreshes both adapters and sets whether right is enabled.

I want the tap to toggle. The handler should check duplicates before the limit, so a tap on a chosen row unchooses it whatever the count is. The limit then only governs adding an unchosen row. That order is what makes the feature work at three tags, which is the case where the user most needs to swap one tag for another.

The unchoose steps already exist in the chip close listener. Writing a second copy in the event handler would risk the two drifting apart. I move them into one private method, removeSelected. It removes the given chosen tag from datasselect, calls tagcolorAdapter.notifyDataChanged (the same object the listener reached through its own notifyDataChanged), clears select on rows of datas whose id matches, refreshes the list adapter and applies the same enable rule for right. The chip listener then just calls removeSelected(s) and keeps its current behaviour exactly.

There is one subtlety. The duplicate check matches by labelName, while removeSelected unflags rows by id. A row offered from the "no results" branch of the search has id "new" and may be flagged as chosen only because its label matches a chosen tag whose id is a real one. In that case the id loop would not reach the tapped row. So the handler first sets the tapped row's select to 0 directly and then passes the matching chosen tag, not the row, to removeSelected. The object removed is the one that is actually in datasselect.

The unchoose path returns before search.setText(""). Clearing the text fires afterTextChanged and reloads the recommended tags, which would throw away the search results the user is working in. Adding a tag still clears the search as it does today. The enable update for right happens inside removeSelected, so the return does not skip it. The closing comment in the handler that says the chip close handler applies the same enable rule now names removeSelected instead.

Two examples show the difference. Take three chosen tags A, B and C with row A tapped. Today the handler shows "标签不得超过3个", clears the search and leaves A chosen. With the new code, A leaves the chips, row A shows unflagged, no toast appears, the search text stays and right stays enabled because two tags remain. Now take one chosen tag A with row A tapped. Today nothing happens. Afterwards datasselect is empty, row A is unflagged and right is disabled, so the confirm action cannot post an empty ChooseTagsEvent by accident.

Nothing changes for callers. VideoUpLoadActivity still starts the screen with the "datas" extra and receives the same live list in ChooseTagsEvent. The right click handler, the loaders and the seven-character input cap stay as they are. Adding an unchosen row below the limit behaves as before, and so does tapping an unchosen row at the limit, which still gives the toast and clears the search.

A test next to PublishTest's walk through this screen should cover these cases. Tapping a chosen row with three chosen leaves two chips and no limit toast. Tapping the last chosen row disables right. Tapping a search result whose label is chosen keeps the search text. Closing a chip still unflags the matching row, which proves that the shared method preserves the old close behaviour.

@@ -109,16 +109,21 @@
             int select = tag.select;
         }
 
-        // The limit is checked before duplicates. With two chosen, tapping a new row makes three;
-        // with three chosen, any tap only shows the limit toast.
+        // A tap on a row whose label is already chosen unchooses that tag. This is checked before
+        // the limit, so a chosen tag can be dropped even while three are chosen. It returns before
+        // the search reset below, so the list the user tapped stays in place.
+        for (TagsDao.Tags tag : datasselect) {
+            if (tag.labelName.equals(datas.get(position).labelName)) {
+                // The row may match by label only (an offered "new" tag), so unflag it directly.
+                datas.get(position).select = 0;
+                removeSelected(tag);
+                return;
+            }
+        }
+
+        // With two chosen, tapping a new row makes three; with three chosen, a tap on an unchosen
+        // row only shows the limit toast.
         if (datasselect.size() < 3) {
-            for (TagsDao.Tags tag : datasselect) {
-                if (tag.labelName.equals(datas.get(position).labelName)) {
-                    // A tag whose label is already chosen returns here, which skips the search
-                    // reset and the action-button update below.
-                    return;
-                }
-            }
             datas.get(position).select = 1;
             datasselect.add(datas.get(position));
             tagcolorAdapter.notifyDataChanged();
@@ -130,8 +135,8 @@
         // brings back the recommended list.
         search.setText("");
 
-        // The action is enabled only while at least one tag is chosen; initData and the chip close
-        // handler apply the same rule.
+        // The action is enabled only while at least one tag is chosen; initData and removeSelected
+        // apply the same rule.
         if (datasselect.size() == 0) {
             right.setEnabled(false);
         } else {
@@ -144,6 +149,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Unchooses a tag: the given object is removed from the chosen list, list rows are unflagged
+     * by matching id rather than by object, and both adapters and the action are refreshed. Used
+     * by the chip close icon and by a tap on a chosen list row.
+     */
+    private void removeSelected(TagsDao.Tags s) {
+        datasselect.remove(s);
+        tagcolorAdapter.notifyDataChanged();
+
+        for (TagsDao.Tags tag : datas) {
+            if (tag.id.equals(s.id)) {
+                tag.select = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (datasselect.size() == 0) {
+            right.setEnabled(false);
+        } else {
+            right.setEnabled(true);
+        }
     }
 
     @Override
@@ -174,22 +201,8 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chip's own object is removed from the chosen list, but list rows are
-                        // unflagged by matching id rather than by object.
-                        datasselect.remove(s);
-                        notifyDataChanged();
-
-                        for (TagsDao.Tags tag : datas) {
-                            if (tag.id.equals(s.id)) {
-                                tag.select = 0;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (datasselect.size() == 0) {
-                            right.setEnabled(false);
-                        } else {
-                            right.setEnabled(true);
-                        }
+                        // The chip's own object is removed from the chosen list.
+                        removeSelected(s);
 
 
                     }
